The home tab's browsing history can only be wiped as a whole. The only removal path is the delete button, which empties every stored address at once. Someone who wants to drop one stray or mistyped address has to lose the entire history.

Let a user remove a single history row by swiping it sideways. Ask for confirmation first, showing the address, and put the row back if they cancel. The removal must be saved, so the entry stays gone after the tab resumes. The empty-state image must still appear once the last entry is removed.

Today the fragment reads the address list stored with Paper under "History_List" into the `list` field and hands it to `HistoryAdapter`. It wires a click handler that indexes `list` by the clicked position. In `onResume` it rereads storage, pushes the fresh list through `addAllAndClear`, and toggles `ivIsNull` depending on whether the list is empty. The delete button writes an empty list to storage, clears the adapter and shows the placeholder. Nothing in between exists. The RecyclerView has no touch handling beyond item clicks, and no code path removes one element from the stored list.

The gap is therefore a missing feature rather than a broken one. Any per-entry removal has to be built here, in the fragment that owns both the stored list and the RecyclerView. I can only rely on the adapter calls the fragment already makes: the constructor, `setOnItemClickLitener` and `addAllAndClear`. Since `setAdapter` accepts `historyAdapter`, it is a RecyclerView adapter, so the standard `notifyItemChanged` and `notifyDataSetChanged` are available. I should not assume a long-press listener or a remove method on `HistoryAdapter`, because the fragment shows no such thing.

That points to `ItemTouchHelper` from the RecyclerView library the file already uses for `LinearLayoutManager`. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions gives swipe-to-dismiss on any row, and the adapter needs no changes. `onMove` returns false because reordering is not wanted. `onSwiped` receives the view holder, and its adapter position is the same index the click handler already uses into `list`. That agreement is what the existing field comment demands.

A swipe is easy to trigger by accident while scrolling, and a history entry cannot be recovered once written away. So the swipe only asks; it does not delete at once. I use the platform `android.app.AlertDialog` built on `mContext`, with the address as the message, a "删除" button and a "取消" button, matching the Chinese UI strings the file already uses for toasts. The dialog is not cancelable by back or outside tap. That leaves exactly two exits, and each one puts the list into a defined state. On cancel, `notifyItemChanged(position)` rebinds the swiped row, so it slides back instead of leaving a blank gap.

For the deletion itself I do not trust the in-memory `list` alone. I reread storage, remove the entry, and write the result back under the same key. The stored format stays a plain `ArrayList<String>`, so other writers of the history are unaffected. Identifying the entry needs care, because history can hold duplicates. Removing by value with `remove(Object)` would drop the first equal address, not necessarily the swiped one. So I remove by index when the stored element at that index still equals the captured address (checked with `Objects.equals`, which also tolerates a null entry). Only when storage no longer lines up do I fall back to removing the first equal value. Note that `stored.remove(position)` resolves to the int overload and `stored.remove(address)` to the Object overload, which is exactly the intended split.

Take storage ["a", "b", "a"] and a swipe on row 2. The captured address is "a" and `stored.get(2)` is "a", so index 2 goes and the result is ["a", "b"]; the first row stays. A value-based removal would have produced ["b", "a"], deleting the wrong row. With storage ["x", "y", "z"] and a swipe on row 1, the result is ["x", "z"] and the placeholder stays hidden. With a single entry ["x"], one swipe leaves [] and the placeholder appears. Today none of these gestures does anything at all.

After writing, the view must match storage again. `onResume` already contains that logic: reread, `addAllAndClear`, toggle `ivIsNull`. Rather than copy it a third time, I pull it into a `refreshHistory` helper and a smaller `updatePlaceholder` helper. `onResume` keeps its `historyAdapter != null` guard and calls the helper, so its behaviour is unchanged. The swipe removal calls the same helper afterwards. The delete button's comment promises it updates the adapter and placeholder directly without rereading. It keeps doing that, but it now goes through `updatePlaceholder` too.

One subtle point concerns which list object the adapter holds. `initView` passes `list` itself into the adapter constructor, while `onResume` reassigns `list` to a fresh read before calling `addAllAndClear`. If the adapter kept the constructor's list and cleared it in `addAllAndClear`, passing that same object back would empty it. To keep the field and the adapter from ever sharing an instance, `refreshHistory` hands the adapter a copy. The rows shown are the same as before; the copy only protects against aliasing now that `list` is touched from more places.

The delete button also needs one more line. It currently leaves the old entries in `list` while the adapter shows nothing. Before, that was harmless, because nothing indexed `list` without a visible row. Now `updatePlaceholder` reads `list.isEmpty()`, and a later swipe check reads `list.size()`. So clear-all also sets `list` to a new empty list, and the placeholder decision follows the real state.

Positions can be stale. `getAdapterPosition` returns NO_POSITION (-1) while a layout is pending, and the list may have changed between the swipe and the decision. So `confirmRemoveHistory` checks the position against `list.size()` before reading the address. If it is out of range, it calls `notifyDataSetChanged` so the swiped row is redrawn and no dialog opens. The stored-list check in the removal then covers the remaining drift between memory and storage.

I also introduce a private constant for the "History_List" key. The new code reads and writes it twice more, and a typo in a repeated literal would silently split the history into two keys. The value is unchanged, so the data Paper already holds keeps loading. The class comment at the top mentions only the delete button as the way to empty the list, so it gains a sentence about swiping away one entry with confirmation.

Imports grow by `AlertDialog`, `ItemTouchHelper`, `RecyclerView` and `java.util.Objects`, all from the platform, the RecyclerView library already in use, or the standard library. `NonNull` annotations on the callback parameters are optional, so I leave them off rather than add another import. The external surface stays the same: `newInstance`, the public constructor and the lifecycle overrides, so the main activity creating the fragment through `newInstance` sees no difference.

A test should check four things. First, confirming a swipe on a middle row removes exactly that index from the stored list, including the duplicate-address case above. Second, cancelling leaves storage untouched and the row visible. Third, removing the last entry shows `ivIsNull`. Fourth, clicking a row after a removal opens the address now shown at that position, proving `list` and the adapter stayed in step. A fifth check is worth adding: clear-all followed by a resume still shows the placeholder and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tab with browsing history. A list of web addresses stored with Paper under
  * "History_List" fills a RecyclerView, is reread on each resume and is emptied by the delete
- * button. Tapping an entry or the web button opens WebVideoActivity with a "web_path" extra. The
+ * button. A single entry can be swiped away; it is removed from storage after the user confirms,
+ * and cancelling puts the row back. Tapping an entry or the web button opens WebVideoActivity with
+ * a "web_path" extra. The
  * save-video button asks for storage access, creates a file through the host activity's presenter
  * and opens the media list. Each resume also sets a greeting from the current hour and logs a
  * tab-1 view.
@@ -10,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevo.eight.R;
 import com.elrevo.eight.databinding.FraMainOneBinding;
@@ -36,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    /** Paper key under which the browsing history is stored. */
+    private static final String HISTORY_KEY = "History_List";
     /**
      * Registered in the constructor because AndroidX requires activity-result launchers to be
      * registered before the fragment is created.
@@ -67,10 +75,11 @@
     public void initView() {
         // Paper returns the supplied empty list when the key has never been written, so a first
         // launch shows no rows instead of failing.
-        list = Paper.book().read("History_List", new ArrayList<String>());
+        list = Paper.book().read(HISTORY_KEY, new ArrayList<String>());
         historyAdapter = new HistoryAdapter(mContext, list, R.layout.item_select_history);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHistory.setAdapter(historyAdapter);
+        attachSwipeToDelete();
         historyAdapter.setOnItemClickLitener((view, position, data) -> {
             //点击地址访问网页
             Bundle bundle = new Bundle();
@@ -88,14 +97,7 @@
         // This skips the refresh while the adapter has not been created yet. Otherwise the history
         // is reread, so entries stored since the last visit appear.
         if (historyAdapter != null) {
-            list = Paper.book().read("History_List", new ArrayList<String>());
-            historyAdapter.addAllAndClear(list);
-            // The placeholder image is shown only while the list is empty.
-            if (list.size() > 0) {
-                binding.ivIsNull.setVisibility(View.GONE);
-            } else {
-                binding.ivIsNull.setVisibility(View.VISIBLE);
-            }
+            refreshHistory();
         }
         // Hours 6–11 give the morning greeting and 12–17 the afternoon one. Everything else, 18–23
         // and 0–5, falls to the evening branch. For example, hour 5 shows "Good evening".
@@ -142,14 +144,84 @@
                 break;
             case R.id.iv_delete_history:
                 // The empty list is written to storage first, so the next onResume read also comes
-                // back empty. The adapter and placeholder are then updated directly without
-                // rereading.
-                Paper.book().write("History_List", new ArrayList<String>());
+                // back empty. The backing list, adapter and placeholder are then updated directly
+                // without rereading.
+                Paper.book().write(HISTORY_KEY, new ArrayList<String>());
                 ToastUtils.showShort("清除完成");
+                list = new ArrayList<>();
                 historyAdapter.addAllAndClear(new ArrayList<>());
-                binding.ivIsNull.setVisibility(View.VISIBLE);
+                updatePlaceholder();
                 break;
         }
+    }
+
+    /**
+     * Rereads the stored history into the backing list and the adapter. The adapter gets its own
+     * copy so the field and the adapter never share one list instance.
+     */
+    private void refreshHistory() {
+        list = Paper.book().read(HISTORY_KEY, new ArrayList<String>());
+        historyAdapter.addAllAndClear(new ArrayList<>(list));
+        updatePlaceholder();
+    }
+
+    /** The placeholder image is shown only while the list is empty. */
+    private void updatePlaceholder() {
+        binding.ivIsNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lets a single history row be swiped left or right to ask for its removal. */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveHistory(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvHistory);
+    }
+
+    /**
+     * Asks before removing the swiped entry. Cancelling rebinds the row so it slides back; a
+     * position that no longer matches the list just redraws the rows.
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= list.size()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        String address = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(address)
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(position, address))
+                .setNegativeButton("取消", (dialog, which) -> historyAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Removes one entry from storage. The entry at the swiped index is dropped when it still holds
+     * the same address, so the right one of several equal addresses goes; otherwise the first equal
+     * address is removed.
+     */
+    private void removeHistory(int position, String address) {
+        List<String> stored = Paper.book().read(HISTORY_KEY, new ArrayList<String>());
+        if (position < stored.size() && Objects.equals(stored.get(position), address)) {
+            stored.remove(position);
+        } else {
+            stored.remove(address);
+        }
+        Paper.book().write(HISTORY_KEY, stored);
+        ToastUtils.showShort("删除完成");
+        refreshHistory();
     }
 
     @Override
